Statue markers on the map look squashed or stretched whenever the statue's photo is not square. The marker builder scales the whole photo into the square window inside the frame, whatever the photo's proportions. A tall portrait of a statue comes out flattened, and a wide landscape shot comes out pinched. The photo should keep its proportions inside the marker: fill the inner square and trim whatever overhangs evenly from both sides. The frame, marker size and border should stay as they are. Square photos should look exactly as they do now.

createCustomMarker builds a square bitmap `size` pixels on a side, from 56 dp times the screen density. It stretches the frame drawable over the whole square. It then draws the statue photo into the inner rectangle from (border, border) to (size - border, size - border), where border is size / 8. The call to canvas.drawBitmap passes null as the source rect, and the comment beside it says what that means: the whole bitmap is scaled to the destination rect whatever its shape. The destination is always square, so any photo whose width and height differ is scaled by different factors on each axis. That is the distortion.

Take density 2. The marker is 112 pixels and the border 14, so the inner square is 84 by 84. A 120-by-300 portrait photo today shrinks by 0.7 horizontally and 0.28 vertically, and the statue looks squat. A 300-by-120 landscape photo suffers the opposite, and its statue looks thin. Only a square photo, such as 200 by 200, scales evenly, by 0.42 on both axes.

The fix is to choose the source rect rather than pass null. I take the largest square that fits in the photo, centred on both axes. The side is the smaller of width and height. The left offset is half of the spare width, and the top offset is half of the spare height. For the 120-by-300 portrait this gives the rect from (0, 90) to (120, 210). For a 200-by-100 landscape it gives (50, 0) to (150, 100). Mapping that square onto the 84-by-84 destination scales both axes by the same factor. The photo keeps its proportions and fills the window with no gaps. For a 200-by-200 photo the rect is (0, 0) to (200, 200), the whole bitmap, so square photos render exactly as they do today.

The other option the code suggests is to keep the whole photo and shrink the destination rect to the photo's aspect ratio, leaving empty bands inside the frame. I prefer cropping. The frame is designed around a filled square, and letterbox bands would let the frame's own background show through unevenly. A centred crop also keeps the subject, which sits near the middle of most statue photos. Cropping also leaves the frame, the marker size and the border untouched, and that is what the map layout relies on.

I put the square calculation in a small private static helper that takes the bitmap and returns the Rect. The drawing line then reads clearly, and the arithmetic has its own worked example in a comment. The helper uses only Bitmap.getWidth, Bitmap.getHeight, Math.min and the Rect constructor, which the file already imports. No new import is needed. The public signature of createCustomMarker does not change.

Odd differences round down. A 201-by-100 photo has 101 spare pixels of width, so the left offset is 50 and the rect runs from (50, 0) to (150, 100). One extra column is dropped on the right, which cannot be seen at marker size. A one-pixel-wide bitmap gives a one-by-one rect, which is still valid. A bitmap cannot have zero width or height, so the side is always at least 1 and the rect never empties.

Three comments have to follow the change. The drawBitmap comment about the null source rect becomes false and gets replaced with one describing the centred crop. The method's Javadoc should say that the bitmap is cropped to its centred square. The file header, which mentions building the framed marker bitmaps, should mention the crop too. The earlier comment about the 84-by-84 inner area stays true, because the destination rect is unchanged.

A test should pin down the helper's output for a tall, a wide, a square and an odd-sized bitmap, using the rects worked out above. It should also check that for a square source the marker's pixels match what the whole-bitmap draw produces today. Testing the marker itself needs a device or a Robolectric-style canvas, but the rect arithmetic can be checked on its own.

@@ -4,8 +4,8 @@
  * id. Each of these shows loading around the call, treats code "0" as success and adds its
  * subscription to the shared CompositeSubscription. Distance and route read JSON straight from the
  * web services on a background thread, and any failure there becomes no result. The presenter also
- * builds the framed marker bitmaps and shows the dialog used when the location permission is
- * refused.
+ * builds the framed marker bitmaps, cropping each statue image to its centred square so it keeps
+ * its proportions, and shows the dialog used when the location permission is refused.
  */
 package com.evnolio.ui.activities.statuesMap;
 
@@ -282,7 +282,8 @@
     }
 
     /**
-     * Draws the statue's bitmap into a marker: the drawable id as its frame, the bitmap inside it.
+     * Draws the statue's bitmap into a marker: the drawable id as its frame, the bitmap inside it,
+     * cropped to its centred square so that a wide or tall image is not squeezed out of shape.
      */
     @Override
     public Bitmap createCustomMarker(Context context, Bitmap source, int id) {
@@ -297,9 +298,11 @@
         Drawable frame = ContextCompat.getDrawable(context, id);
         frame.setBounds(0, 0, size, size);
         frame.draw(canvas);
-        // A null source rect draws the whole bitmap, scaled to the destination rect whatever its
-        // shape.
-        canvas.drawBitmap(source, null, new Rect(border, border, size - border, size - border), null);
+        // Only the centred square of the bitmap is drawn, so both axes are scaled by the same factor
+        // into the square destination and the image keeps its proportions; whatever overhangs is
+        // trimmed evenly from both sides.
+        canvas.drawBitmap(source, centreSquare(source),
+                new Rect(border, border, size - border, size - border), null);
         return marker;
     }
 
@@ -362,4 +365,19 @@
         }
         return points;
     }
+
+    /**
+     * The largest square of the bitmap, centred on both axes. For example, a 200-by-100 bitmap
+     * gives the square from (50,0) to (150,100), and a 120-by-300 one gives (0,90) to (120,210).
+     * A square bitmap gives itself whole. An odd difference rounds down, so a 201-by-100 bitmap
+     * gives (50,0) to (150,100).
+     */
+    private static Rect centreSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
